When the playback speed is set elsewhere to a value that the speed panel does not offer, such as 1.1f, no chip is highlighted and viewers cannot tell which speed is active. The panel should always show the active speed as a highlighted chip.

The panel builds its chips from a fixed list of 0.75f, 1f, 1.25f, 1.5f and 2f, and a chip counts as selected only when playbackSpeed.value == s. The comment above the list already admits the consequence: a speed set elsewhere to a value outside the list matches nothing. playbackSpeed is a MutableState passed in by the caller, so the panel does not control which values arrive. The comparison itself is right; the cause is that the list of chips ignores the active speed.

I considered highlighting the nearest preset instead. That would need only a looser comparison, but it would claim 1f while the player runs at 1.1f, which is worse than showing nothing. Offering the active speed as a chip of its own keeps the exact comparison and tells the truth. It goes in sorted order, so the row still reads from slowest to fastest.

With playbackSpeed.value at 1.1f, the present code goes through five values and selected is false for each of them. With the new code the choices become 0.75f, 1f, 1.1f, 1.25f, 1.5f and 2f, and selected is true only for 1.1f. With 1.5f the active speed is already a preset, so the choices are the same five values in the same order and the 1.5f chip is selected, as it is now. The choices depend only on the current state value, so the extra chip disappears once the speed returns to a preset.

The comment about no chip being highlighted becomes false, so it has to change too. A sixth chip makes the row wider, and the fit on narrow screens still has to be checked. A test should pin that a preset yields exactly five chips, that 1.1f yields six with the new one between 1f and 1.25f, and that values beyond either end, such as 0.5f and 3f, land first and last. Each case should have exactly one selected chip.

@@ -24,6 +24,19 @@
 import androidx.media3.exoplayer.ExoPlayer
 import xyz.syrenix.app.ui.theme.T20Indigo
 
+private val speedPanelPresets = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/*
+ * Speeds to offer as chips, slowest first. An active speed that is not a preset is slotted in
+ * among the presets, so the speed in use always has a chip to highlight.
+ */
+private fun speedPanelChoices(active: Float): List<Float> =
+    if (active in speedPanelPresets) {
+        speedPanelPresets
+    } else {
+        (speedPanelPresets + active).sorted()
+    }
+
 @Composable
 internal fun AnimatedVisibilityScope.ProtectedVideoPlayerSpeedPanel(
     exoPlayer: ExoPlayer,
@@ -45,9 +58,9 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Equality is exact, so a speed set elsewhere to a value outside this list, such
-                // as 1.1f, highlights no chip.
-                listOf(0.75f, 1f, 1.25f, 1.5f, 2f).forEach { s ->
+                // Equality is exact, so a speed set elsewhere to a value outside the presets, such
+                // as 1.1f, gets a chip of its own until a preset is active again.
+                speedPanelChoices(playbackSpeed.value).forEach { s ->
                     val selected = playbackSpeed.value == s
                     Surface(
                         shape = RoundedCornerShape(14.dp),
